A room's bomb and exit passage indexes are meant to be either -1 for none or the position of one of the room's passages. Nothing enforces that today. A room can hold an exit index past the end of its passages array, or an index left over after its passages were replaced by a shorter set, and it still reports itself as the car room. Negative values other than -1 are also kept as they are. Saved games load these values unchecked too. A room should never claim an exit or bomb passage that does not exist.

Room stores two passage indexes next to the passages array itself: bombpassage and exitpassage. Both start at -1, and the comments describe -1 as "none". In the game, exitpassage is the important one, because isCarRoom is simply exitpassage >= 0. Both setters copy whatever int they get straight into the field. setPassages swaps the array without looking at either index. read hands everything to json.readFields, which fills the fields by reflection and never goes through the setters.

The result is that the pairing between an index and the array it points into is never checked anywhere. Say passages is {2, 1, 2, 2}, as in the moss room set up by the end-game tests, and someone calls setExitpassage(4). The room then holds exitpassage 4 and isCarRoom returns true. Yet there is no passage at position 4, so any code that later reads passages[getExitpassage()] will run past the end of the array. Another case: exitpassage is 3 and the room then gets a two-entry passages array. Today the 3 stays and the room still calls itself the car room. Likewise, setBombpassage(-2) stores -2. That is neither "none" in the documented sense nor a real passage, and a caller comparing against -1 would treat it as a bomb passage.

So the cause is not a wrong comparison in isCarRoom on its own. The invariant the class documents is "-1 or a real passage", and Room never maintains it. The fix belongs in Room because Room is the only place that sees both the indexes and the array.

My first idea was to have the setters throw on an out-of-range index. I am not doing that, for three reasons. First, the order in which callers fill a room is not fixed. An index set before its passages array arrives cannot be judged yet, and throwing there would break construction code that is valid today. The exit-way tests probably set the exit index without caring whether passages is already present. Second, read does not use the setters, so throwing from them would not protect loaded games at all. Third, the file's own convention already has a value meaning "no such passage". Turning a meaningless index into -1 fits the documented meaning, and it does not add a new exception that callers would have to handle.

I also considered changing only isCarRoom to check the bounds on every call. That would fix the car-room answer, but getExitpassage and getBombpassage would still hand out the bad number. Since callers use these values to index into passages, fixing only the boolean would leave the crash in place. Keeping the stored value itself valid means every getter agrees with isCarRoom.

The plan is one private helper that maps any candidate index to either itself or -1. A negative value always becomes -1. A value at or beyond passages.length becomes -1 when passages is set. When passages is still null, a non-negative value is kept for now, because there is nothing to measure it against yet. Every route that can change either side of the pairing then calls the helper: both setters run the new value through it, setPassages re-checks both stored indexes against the new array, and read re-checks both after readFields, since reflection bypasses the setters.

The helper's null case needs care. A room built by the no-argument constructor has passages == null until someone calls setPassages. If setExitpassage(3) happens first, cutting 3 down to -1 would throw away a correct value only because of call order. By keeping it and checking again inside setPassages, the final state is the same whichever order the caller uses. With exit 3 and then passages {2, 1, 2, 2}, the room ends with exitpassage 3 and isCarRoom true. With passages {2, 1, 2, 2} and then exit 3, it is the same. With exit 4 in either order, once both are set the room ends with -1 and isCarRoom false.

isCarRoom itself can keep its body, exitpassage >= 0. Once the invariant holds, a non-negative value means a real passage, or a pending one while passages is still unknown. Its comment and the field comments, though, currently say any value of 0 or more makes it a car room. That stops being true for out-of-range values, so I am rewriting those comments and the file header to describe the tightened rule. RoomManager's reset to -1 for each new game is unaffected, since -1 passes through the helper unchanged.

For saved games, nothing about the stored format changes. writeFields still writes the same fields with the same names, and the helper is a method, not a field, so reflection does not pick it up. A save holding sensible indexes loads exactly as before. A save holding, say, exitpassage 5 for a four-passage room now loads as -1 instead of a car room that points at nothing. That is the whole point, and it cannot make a previously loadable game unloadable.

For callers, the visible differences are limited to values that were already wrong. getExitpassage and getBombpassage can now return -1 where they used to return an out-of-range or below -1 number. isCarRoom can now return false for such a room. setPassages can now clear a previously set index that no longer fits. Every in-range value, every -1, and every combination the current tests build behaves as today. For example, a top room with exit index 3 on a normal card still reports 3 and true, and a four-entry moss room still has its four passages.

There are edge cases I want to treat precisely. If passages is replaced by an empty array, both indexes become -1, since no index is below length zero. If passages is set back to null after real data, the already-validated indexes stay, because they were valid a moment ago and there is no length to check against. Index 0 on a non-empty array is valid and stays a car room, which matches the old comment's own example of exitpassage 0. Integer.MIN_VALUE is negative and maps to -1 without any overflow concern, because only comparisons are involved.

A test should pin down several things. Setting an exit index equal to passages.length gives -1 and isCarRoom false, and one below it is kept. A negative index other than -1 reads back as -1 for both bomb and exit. An index set before setPassages survives a long-enough array and is cleared by a too-short one. A room that went through the Json write and read round trip with a forced out-of-range exitpassage comes back with -1. The existing expectation of 3 and true for a normal four-passage room must keep passing unchanged.

I am leaving the rest of the class alone. SuspectEliminated, GetLiveSuspectsNumber, the tokens and the dice values do not touch the passage indexes. Mixing other clean-ups into this change would blur what it is for.

@@ -2,7 +2,10 @@
  * Holds one board card: its grid cell, texture key, dice values, open state, type, token,
  * rotation, passage data and optional secret-passage and whistle tokens. libGDX Json reads and
  * writes it by reflecting over its fields, so any field added here is also saved and loaded. The
- * two passage indexes use -1 for none, and an exit passage of 0 or more marks the car room. A
+ * two passage indexes use -1 for none and otherwise name an entry of the passages array. An index
+ * that is negative, or that lies past the end of passages, is kept as -1 instead, whether it comes
+ * from a setter, from a new passages array or from a loaded save. So an exit passage of 0 or more
+ * marks the car room only when it names a real passage, or while passages is not set yet. A
  * suspect counts as eliminated if an alibi clears it, or if the room is opened and its token
  * revealed.
  */
@@ -27,13 +30,17 @@
     private float rotation;
     private Token secretpassageToken;
     /**
-     * Index of the bomb passage, or -1 when there is none; RoomManager sets it back to -1 for each
-     * new game.
+     * Index of the bomb passage in passages, or -1 when there is none; RoomManager sets it back to
+     * -1 for each new game. A value that does not name an entry of passages is stored as -1. While
+     * passages is not set yet, any value of 0 or more is kept and checked again once it arrives.
      */
     private int bombpassage = -1;
     private Token whistleToken;
     /**
-     * Exit passage index; -1 means none, and any value of 0 or more makes isCarRoom return true.
+     * Exit passage index in passages; -1 means none. Any other stored value names an entry of
+     * passages and makes isCarRoom return true. A value that does not name an entry is stored as
+     * -1. While passages is not set yet, any value of 0 or more is kept and checked again once it
+     * arrives.
      */
     private int exitpassage = -1;
 
@@ -111,14 +118,26 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         json.readFields(this,jsonData);
+        // readFields fills the fields directly and skips the setters, so a save whose passage
+        // indexes do not fit its passages array would load as is. Bring such indexes back to -1.
+        bombpassage = checkedPassageIndex(bombpassage);
+        exitpassage = checkedPassageIndex(exitpassage);
     }
 
     public int[] getPassages() {
         return passages;
     }
 
+    /**
+     * Replaces the passages of this room. A bomb or exit passage index that does not name an entry
+     * of the new array is reset to -1, so the room never keeps an index into passages it no longer
+     * has.
+     */
     public void setPassages(int[] passages) {
         this.passages = passages;
+        // Indexes set before the passages arrived, or against a longer array, are checked again.
+        bombpassage = checkedPassageIndex(bombpassage);
+        exitpassage = checkedPassageIndex(exitpassage);
     }
 
     public boolean isTokenopen() {
@@ -171,8 +190,12 @@
         return bombpassage;
     }
 
+    /**
+     * Sets the bomb passage index. -1 means none. A negative value, or one past the end of
+     * passages, is stored as -1.
+     */
     public void setBombpassage(int bombpassage) {
-        this.bombpassage = bombpassage;
+        this.bombpassage = checkedPassageIndex(bombpassage);
     }
 
     public Token getSecretpassageToken() {
@@ -195,14 +218,33 @@
         return exitpassage;
     }
 
+    /**
+     * Sets the exit passage index. -1 means none. A negative value, or one past the end of
+     * passages, is stored as -1, so such a room is not a car room.
+     */
     public void setExitpassage(int exitpassage) {
-        this.exitpassage = exitpassage;
-    }
-
-    /**
-     * A room with exitpassage 0 counts as a car room, and one with -1 does not.
+        this.exitpassage = checkedPassageIndex(exitpassage);
+    }
+
+    /**
+     * A room whose exitpassage names a passage counts as a car room. For example, exitpassage 0
+     * with four passages does, and one with -1 does not. An index past the end of passages is
+     * stored as -1, so it never makes a car room.
      */
     public boolean isCarRoom(){
         return exitpassage >= 0;
     }
+
+    /**
+     * Returns index when it can name an entry of passages, and -1 otherwise. While passages is null
+     * only the sign can be checked. Any index of 0 or more is then kept until setPassages or read
+     * checks it against the array.
+     */
+    private int checkedPassageIndex(int index) {
+        if (index < 0)
+            return -1;
+        if (passages != null && index >= passages.length)
+            return -1;
+        return index;
+    }
 }
